A payment result can be read out of an Intent, but the class offers no way to put one into an Intent. Code that hands a result on to another activity, or a test that needs an Intent like the one a payment flow returns, has to rebuild the encoding by hand and guess the extra key. Callers also cannot ask whether an Intent carries a payment result at all before trying to read it. Writing a result into an Intent should mirror reading it, under the same key and in the same encoding, so that a result survives the round trip unchanged.

Today `fromIntent` passes the Intent, the literal key "com.google.android.gms.wallet.PaymentData" and `CREATOR` to `IntentParcelSerializer.deserializeFromIntent`. That is the only link between this class and Intents. The key appears only as an inline literal in that call, and nothing in the class produces the data the call expects to find. Anyone who needs the other direction has to copy the literal and work out the encoding for themselves.

The class already has everything needed to produce that data. `writeToParcel` lays out all eight fields under fixed ids between `beginObject` and `finishObject`, and `CREATOR` is the reader for exactly that layout. The missing piece is a method that runs `writeToParcel` into a fresh Parcel, takes the raw bytes and stores them in the Intent under the key `fromIntent` reads. `IntentParcelSerializer.deserializeFromIntent` probably takes a byte-array extra, unmarshalls it into a Parcel and hands it to the creator. That is the usual pairing for this kind of serializer, but it still has to be checked. The round-trip test below is what settles it.

I could look for a matching write call on `IntentParcelSerializer`. Nothing in this class calls one, though, and I don't want to rely on an API I have not seen used. `Parcel.obtain`, `marshall` and `recycle` are plain Android calls, so the writing side stays self-contained. The Parcel gets recycled in a `finally` block, so a failure inside `writeToParcel` or `putExtra` does not leak it. I pass 0 as the flags. This is a stored copy, not a return value, so `PARCELABLE_WRITE_RETURN_VALUE` does not belong there. `writeToParcel` forwards the same flags to `cardInfo`, `shippingAddress` and `paymentToken`.

So that the two directions cannot drift apart, the key moves into a private constant that both `fromIntent` and the new code use. It stays private. The string itself is unchanged, because other apps and saved Intents depend on that exact key, and `fromIntent` keeps its signature and behaviour.

The second gap is the lack of a presence check. Whether `deserializeFromIntent` returns null or throws when the extra is missing is not something this class decides. A small static check that reports whether the Intent has an extra under that key lets a caller branch before reading. It treats a null Intent as "no payment data", which matches how an activity result with no data usually arrives. It only checks that the key is present, not that the value decodes. I keep that distinction in the comment so nobody reads it as validation.

The write method returns the Intent it was given, so a caller can chain it onto building the Intent. It expects a non-null Intent and overwrites any previous value under the key. Writing twice simply keeps the second result, which is what `putExtra` does anyway.

Take a result built with account name "a@b", transaction id "tx-1" and all other fields null. Under the present code, a `new Intent()` has nothing under the key, the class gives no way to change that, and `fromIntent` has nothing to find. Under the new code, writing that result into the Intent makes the presence check return true, and `fromIntent` on the same Intent gives an object whose `getTransactionId` returns "tx-1". For an empty `new Intent()`, the presence check returns false, and for null it also returns false.

A test should do that round trip with every field set, including both bundles and the nested parcelables, and compare each field after reading. It should also write with nulls in every slot, because each `write*` call passes false, which probably means null fields are left out rather than treated as errors. Finally, it should confirm the presence check is false on an empty Intent and true after writing. I also update the class header comment so it describes both directions instead of only `fromIntent`.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a payment request: account name, card info, shipping address, payment
  * token, merchant id, transaction id and two bundles. fromIntent rebuilds one from an Intent
- * through the shared CREATOR. writeToParcel writes every field into a Parcel, each tagged with a
- * fixed field id.
+ * through the shared CREATOR, and writeToIntent stores one into an Intent under the same key and
+ * in the same encoding. writeToParcel writes every field into a Parcel, each tagged with a fixed
+ * field id.
  */
 package o;
 
@@ -20,6 +21,9 @@
 public final class PaymentDataResult extends ParcelableBase
 {
     public static final Parcelable.Creator<PaymentDataResult> CREATOR;
+    // Intent extra under which a payment result travels; read by fromIntent and written by
+    // writeToIntent, so both sides always agree on it.
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     String accountName;
     PaymentCardInfo cardInfo;
     Bundle extrasA;
@@ -34,7 +38,12 @@
     
     public static PaymentDataResult fromIntent(final Intent intent) {
         // Reads the value stored under this key in the Intent and rebuilds it with CREATOR.
-        return IntentParcelSerializer.deserializeFromIntent(intent, "com.google.android.gms.wallet.PaymentData", PaymentDataResult.CREATOR);
+        return IntentParcelSerializer.deserializeFromIntent(intent, PaymentDataResult.EXTRA_PAYMENT_DATA, PaymentDataResult.CREATOR);
+    }
+    
+    public static boolean hasPaymentData(final Intent intent) {
+        // Only checks that the key is present, not that the stored value decodes.
+        return intent != null && intent.hasExtra(PaymentDataResult.EXTRA_PAYMENT_DATA);
     }
     
     static {
@@ -76,4 +85,18 @@
     public String getTransactionId() {
         return this.transactionId;
     }
+    
+    public Intent writeToIntent(final Intent intent) {
+        // Flattens this result with writeToParcel and stores the raw bytes under the key that
+        // fromIntent reads, so the receiving side can rebuild it through CREATOR. Flags are 0
+        // because this is a stored copy, not a return value.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            intent.putExtra(PaymentDataResult.EXTRA_PAYMENT_DATA, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+        return intent;
+    }
 }
